When the audio sink is slow, for example while the output device blocks on a write, drainQueue holds the buffer's lock for the whole call into the sink. Every addFrame and addControl has to wait, so arriving packets back up behind playback. The lock is also static, so one stream's slow sink stalls every other JitterBuffer in the process, including its stopPlayThread. Arrivals and stopping should never wait on the sink. Each buffer should be independent of the others. Frames must still reach the sink in queue order, and a pause must take effect as soon as it is set.

Today drainQueue checks `paused` and `this.sink` and then takes `synchronized (lock)`. Inside that block it polls frames and calls `this.sink.onControl` or `this.sink.onFrame` directly, looping while it keeps getting control frames. Every call into the sink therefore happens with the monitor held. addFrame, addControl and the clearing half of stopPlayThread all take the same monitor. While the sink is busy, none of them can run.

The monitor is declared `private static final Object lock`, and its own comment says every instance serializes on it. The receiver creates one JitterBuffer per stream with its own sink, so separate streams end up waiting on each other. Suppose buffer A's onFrame blocks for 40 ms, which is probably the case when it writes into a device buffer that is full. For those 40 ms, buffer B's addFrame cannot even run updateTiming. That is worse than a delay in delivery. B's arrival timestamp (`now` in updateTiming) is taken only after the wait, so B's measured lateness is inflated by A's stall. That can wrongly latch `wasLate` and `paused` on B and push B's targetDepth up.

Within a single buffer the same thing happens at a smaller scale. The network thread delivering packets to addFrame blocks behind onFrame on the play thread, so time spent in the sink is counted as network jitter.

There is also a smaller flaw in the same method. `paused` is an ordinary field. It is written under the lock in addFrame, addControl and updateTiming, but drainQueue reads it before entering the lock. Nothing guarantees the play thread sees the newest value, and a pause set between the read and the lock does not take effect in that call. The comment even concedes this ("a change in between is seen on the next call"). Moving the read inside the lock fixes both problems at no cost.

The first part of the fix is to make the monitor an instance field. Nothing outside the class can reach it, since it is private. Its only job is to protect this buffer's queue, count and timing state, so sharing it across instances has no benefit. That change alone separates streams. It does nothing for the case where a buffer's own sink blocks its own arrivals.

The second part is to stop calling the sink under that monitor. drainQueue will poll its frames into a local `LinkedList<AudioFrame>` batch while holding `lock`, using the same rule as now: keep taking frames while they are control frames, stop after the first audio frame or an empty queue. It decrements `count` for each frame while still inside the lock, so `isOverTarget` stays consistent with the queue. Then it releases `lock` and hands the batch to the sink. `LinkedList` is already imported, so no new import is needed.

Delivering outside the lock creates a new ordering risk. The play thread calls drainQueue, and the test also calls it directly. If two calls overlapped, one could poll frames 1–2 and the other frame 3, and frame 3 might reach the sink first. To prevent that, I add a second per-instance monitor, `deliverLock`. drainQueue holds it around both the polling and the delivery, so drains are fully serialized and frames arrive in queue order, as they do today. Enqueueing and stopPlayThread never take `deliverLock`, so a slow sink can delay only another drain, never an arrival. Lock order is always `deliverLock` then `lock`, and nothing takes them the other way round, so there is no deadlock.

I considered copying the whole queue out under the lock and delivering everything at once. That would break the pacing the class depends on: `playInterval` sleeps between calls, and each call lets at most one audio frame leave. Keeping the same take-until-audio-frame rule preserves that pacing. I also considered marking `paused` volatile and leaving the read outside. Reading it under the lock is simpler and closes the window between check and poll.

The `sink == null` case still returns without doing anything, now as an early return before any lock is taken. If `paused` is true, the call returns from inside the lock with an empty batch and delivers nothing, as before. A control frame still stops the loop only when it is followed by an audio frame or the end of the queue. The sink receives the same `frame.type`, `frame.samples` and `frame.length` values, and audio frames with null samples are still skipped while still being counted down.

There is one visible shift around stopPlayThread. Until now its `synchronized (lock)` waited for any drain that was calling the sink. Now it can clear the queue while a drain that has already taken its batch is still delivering, so that batch's frames may reach the sink just after the clear. Before this change they would have been delivered just before it, so the sink sees nothing new. I will note this in the stopPlayThread comment. I will also correct the lock's comment, the drainQueue comment about reading `paused` and the class header, all of which the new lines would otherwise make false.

Take one buffer whose sink blocks for 40 ms on an audio frame, with a packet arriving 10 ms into that call. Under the present lines, addFrame waits about 30 ms for the monitor, and updateTiming records `now` 30 ms late. That adds roughly 30 to `late`, and with a 500 ms `delayThreshold` such stalls add up toward a false pause. Under the new lines the monitor is free once the batch is taken, so addFrame runs immediately, records the true arrival time and increments `count`. If that makes `count > targetDepth`, it clears `paused` right away.

Now take two buffers with A's sink stalled. Under the present code, B's addControl(2, …) waits on the shared static monitor. Under the new code it locks B's own monitor and returns at once.

A test should pin down three things. First, a sink whose onFrame blocks on a latch must not prevent addFrame on the same buffer from completing. Second, a blocked sink on one buffer must not hold up addFrame or stopPlayThread on another. Third, with control, control and audio frames queued, a single drainQueue call must deliver exactly those three in order and leave `getQueueSize()` reduced by three.

@@ -1,7 +1,8 @@
 /*
  * Reorders incoming audio and control frames by timestamp into one queue and hands them to a
  * PlaybackSink, holding playback back while depth builds after late arrivals. addFrame and
- * addControl enqueue under a lock shared with drainQueue; addFrame also runs updateTiming, which
+ * addControl enqueue under a per-instance lock shared with drainQueue, which calls the sink only
+ * after releasing it; addFrame also runs updateTiming, which
  * measures how far arrivals lag a 20 ms-per-packet schedule and raises targetDepth. The paused
  * flag, set by lateness, blocks drainQueue until count exceeds targetDepth or a type 2 control
  * frame arrives. startPlayThread runs drainQueue every playInterval ms; stopPlayThread ends that
@@ -25,9 +26,15 @@
     private OpentalkCore.Logger logger;
     public long delayThreshold = 500; // 当用户记录在延迟后到达时，认为发生了一次到达延迟，缓冲区应有所反应
     /**
-     * Static, so every JitterBuffer instance serializes on this one monitor.
-     */
-    private static final Object lock = new Object();
+     * Per instance, so separate buffers never wait on each other. Guards queue, count and the
+     * timing and pause state; the sink is never called while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * Held by drainQueue around taking frames and handing them to the sink, so concurrent calls
+     * deliver in queue order. Enqueueing never takes it, so a slow sink cannot hold up arrivals.
+     */
+    private final Object deliverLock = new Object();
 
     private LinkedList<AudioFrame> queue = new LinkedList<>();
     private long packetCount = 0L;
@@ -252,28 +259,40 @@
 
     /**
      * Each call delivers queued control frames plus at most one audio frame, stopping after that
-     * frame or an empty queue.
+     * frame or an empty queue. The frames are taken from the queue under lock and handed to the
+     * sink after it is released, so a slow sink never holds up addFrame, addControl or
+     * stopPlayThread.
      */
     public void drainQueue() {
-        // paused is read before taking the lock, so a change in between is seen on the next call.
-        if (!paused && this.sink != null) {
+        if (this.sink == null) {
+            return;
+        }
+        synchronized (deliverLock) {
+            LinkedList<AudioFrame> batch = new LinkedList<>();
             synchronized (lock) {
+                // paused is read under the lock, so the latest pause or resume always applies.
+                if (paused) {
+                    return;
+                }
                 boolean ctl;
                 do {
                     ctl = false;
                     AudioFrame frame = this.queue.poll();
                     if (frame != null) {
-                        if (frame.control) {
-                            ctl = true;
-                            this.sink.onControl(frame.type);
-                        } else {
-                            if (frame.samples != null) {
-                                this.sink.onFrame(frame.samples, frame.length);
-                            }
-                        }
+                        ctl = frame.control;
+                        batch.add(frame);
                         count--;
                     }
                 } while (ctl);
+            }
+            for (AudioFrame frame : batch) {
+                if (frame.control) {
+                    this.sink.onControl(frame.type);
+                } else {
+                    if (frame.samples != null) {
+                        this.sink.onFrame(frame.samples, frame.length);
+                    }
+                }
             }
         }
     }
@@ -284,7 +303,8 @@
 
     /**
      * Interrupting wakes the sleep so the thread notices the stop flag without waiting a full
-     * interval.
+     * interval. Clearing the queue never waits on the sink, so a drainQueue call that already
+     * took its frames may still hand them to the sink after the clear.
      */
     public void stopPlayThread() {
         if (playThread != null) {
